The muting methods that take several steps, the method that starts a track, and the two getters for a track's length and position put their real work inside a check that the engine or player exists. The case where nothing can be done is only implied by the closing brace, or by a trailing return of 0. The mute branches and the load callback sit deeper than they need to. Make these methods state the "not ready" case first and then read straight down. Behaviour must stay exactly the same, including the log messages, the order of calls and the returned values.

The methods I am looking at share one shape. muteAllRemoteAudioStreams and muteLocalAudioStream wrap their work in a check that mRtcEngine is not null, playMusic does the same with mRtcPlayer, and the two position getters return the real value from inside the check and fall through to 0. The logic is right. The awkward part is that the precondition and the work are folded together, so a reader has to hold the condition in mind until the matching brace to learn that nothing happens otherwise.

The cost shows most where there is a second decision inside. In muteAllRemoteAudioStreams the choice between stopping and starting the sound level monitor is the interesting branch, yet it sits under the engine check as if the two questions were of equal weight. In muteLocalAudioStream the rule about muting and waiting mode is buried the same way. In playMusic the call to start the player is inside an error check, inside a callback, inside the player check.

The clearer idiom is a guard: test for null, return, and let the rest of the method run at the base indentation. In the void methods that is a bare return. In the getters it is a return of 0, which puts the fallback next to the condition that causes it and leaves the SDK reading as the last line. The result is the same set of decisions, with the exceptional one dealt with before the ordinary ones.

I considered a small helper that takes a lambda and runs it only when the engine or player exists. It would remove the checks from each body, but it adds another layer of callback, which is especially unwelcome in playMusic, where loadResource already takes one. The getters would also need a second variant that returns a value. A plain guard needs no new member and is easier to follow in a debugger. A conditional expression would suit the getters alone, but then they would read differently from the methods around them.

The place where a careless guard would change something is muteLocalAudioStream. Its first log message is written before the engine is checked, so it appears even when there is no engine. The guard therefore has to go after that message and not at the top of the method. With a null engine and muted set to false, the present lines log "OpenMic : true  Publish Audio : true" and do nothing more. With the guard in that position, the same single message is logged and the method returns.

With an engine present, the same call goes on to the second message and then to the publishing decision. If waiting mode is on, muted false still leads to stopPublishingStream, because the condition is an or of the two. If waiting mode is off, it leads to startPublishingStream with the fun id. I keep that condition and both branches word for word; only their depth differs. The comment above them, which explains why unmuting in waiting mode sends no audio, remains true and stays beside the condition.

For muteAllRemoteAudioStreams the guard can be the first statement, since its only log message is already inside the engine check. Called with true and a live engine, it logs, calls muteSpeaker with true, and stops the sound level monitor, today and afterwards. Called with false it unmutes the speaker and starts the monitor. With no engine it stays silent in both forms. Moving the guard below the log message would introduce a message that is not written today, so the position matters here as well.

In playMusic the order to preserve is stop, then loadResource, then start only when errorCode is 0. A url that loads with code 0 begins playing, and any other code leaves the player stopped, exactly as now. The guard looks at mRtcPlayer when playMusic is called. The callback reads the field again later, and it does so today too; I leave that alone, because capturing the player in a local would alter which object the callback starts, and that is a different question from how the method reads.

The getters are the simplest case. With no player, getMusicPosition gives 0 under both forms. With a player whose current progress is 1500, both cast that long to int and give 1500. getMusicTotalPosition behaves the same way with the total duration. The comment about narrowing belongs to the cast, so it moves along with the return statement and does not sit above the guard, where it would describe the wrong line.

I limit this to the muting and music methods where the idiom gets in the way: those with several steps and those with a fallback value. Where a method makes one SDK call under a check, turning it round would spend more lines to say the same thing. Creating the engine, joining a room and leaving it are a separate matter that deserves its own look, so I do not mix them in here.

Nothing outside has to follow. Method names, parameters, return types and annotations stay as they are, and no import is needed. VoiceEngine creates this class and casts to it to reach seekMusic, and the stream handler casts to it for startPlayingStream; neither depends on how these bodies are laid out. The thing to check when reading the result is that each guard tests the same field as the check it replaces: the engine for muting, the player for music.

If tests are written around this, they should pin down the paths a misplaced guard could disturb. On a fresh instance both getters should return 0, and the two mute methods and playMusic should complete without throwing. With stand-in SDK objects, muting all remote audio should reach muteSpeaker and then the matching monitor call, unmuting locally in waiting mode should stop publishing, and a load callback should start the player for code 0 and not for, say, code 1.

@@ -181,36 +181,40 @@
 
     @Override
     public void muteAllRemoteAudioStreams(boolean muted) {
-        if (mRtcEngine != null) {
-            LogUtils2.logDebug("ZegoDebug", "开始拉取音频流 : " + muted);
-            // Muting the speaker silences all played remote streams. Sound level monitoring
-            // follows the same flag, so no levels are reported while muted.
-            mRtcEngine.muteSpeaker(muted);
-            //音频动画 监听
-            if (muted) {
-                //停止
-                mRtcEngine.stopSoundLevelMonitor();
-            } else {
-                //开始
-                mRtcEngine.startSoundLevelMonitor();
-            }
+        if (mRtcEngine == null) {
+            return;
+        }
+
+        LogUtils2.logDebug("ZegoDebug", "开始拉取音频流 : " + muted);
+        // Muting the speaker silences all played remote streams. Sound level monitoring
+        // follows the same flag, so no levels are reported while muted.
+        mRtcEngine.muteSpeaker(muted);
+        //音频动画 监听
+        if (muted) {
+            //停止
+            mRtcEngine.stopSoundLevelMonitor();
+        } else {
+            //开始
+            mRtcEngine.startSoundLevelMonitor();
         }
     }
 
     @Override
     public void muteLocalAudioStream(boolean muted) {
         LogUtils2.logDebug("ZegoDebug", "OpenMic : " + !muted + "  Publish Audio : " + !muted);
-        if (mRtcEngine != null) {
-            LogUtils2.logDebug("ZegoDebug", "开始推音频流 : " + !muted);
-
-            // Publishing stops when muting is asked for or while the room is in waiting mode, so
-            // unmuting in waiting mode still sends no audio. The stream id is the user's fun id,
-            // the same id used as the ZegoUser id in joinChannel.
-            if (muted || RoomStateHolder.getInstance().getWaitingMode()) {
-                mRtcEngine.stopPublishingStream();
-            } else {
-                mRtcEngine.startPublishingStream(AppPreferences.getFunId(LiveVoiceApplication.a()));
-            }
+        if (mRtcEngine == null) {
+            return;
+        }
+
+        LogUtils2.logDebug("ZegoDebug", "开始推音频流 : " + !muted);
+
+        // Publishing stops when muting is asked for or while the room is in waiting mode, so
+        // unmuting in waiting mode still sends no audio. The stream id is the user's fun id,
+        // the same id used as the ZegoUser id in joinChannel.
+        if (muted || RoomStateHolder.getInstance().getWaitingMode()) {
+            mRtcEngine.stopPublishingStream();
+        } else {
+            mRtcEngine.startPublishingStream(AppPreferences.getFunId(LiveVoiceApplication.a()));
         }
     }
 
@@ -240,33 +244,35 @@
 
     @Override
     public void playMusic(String url) {
-        if (mRtcPlayer != null) {
-            // The current track is stopped before the new url loads. Playback starts only in the
-            // load callback when errorCode is 0; otherwise the player stays stopped.
-            mRtcPlayer.stop();
-            mRtcPlayer.loadResource(url, errorCode -> {
-                if (errorCode == 0) {
-                    mRtcPlayer.start();
-                }
-            });
-        }
+        if (mRtcPlayer == null) {
+            return;
+        }
+
+        // The current track is stopped before the new url loads. Playback starts only in the
+        // load callback when errorCode is 0; otherwise the player stays stopped.
+        mRtcPlayer.stop();
+        mRtcPlayer.loadResource(url, errorCode -> {
+            if (errorCode == 0) {
+                mRtcPlayer.start();
+            }
+        });
     }
 
     public int getMusicTotalPosition() {
-        if (mRtcPlayer != null) {
-            // The SDK value is a long narrowed to int. getMusicPosition does the same with the
-            // current progress.
-            return (int) mRtcPlayer.getTotalDuration();
-        }
-        return 0;
+        if (mRtcPlayer == null) {
+            return 0;
+        }
+        // The SDK value is a long narrowed to int. getMusicPosition does the same with the
+        // current progress.
+        return (int) mRtcPlayer.getTotalDuration();
     }
 
     @Override
     public int getMusicPosition() {
-        if (mRtcPlayer != null) {
-            return (int) mRtcPlayer.getCurrentProgress();
-        }
-        return 0;
+        if (mRtcPlayer == null) {
+            return 0;
+        }
+        return (int) mRtcPlayer.getCurrentProgress();
     }
 
     @Override
